Connector writers and label writers chosen on the visualization XML writer only reach the node or edge writer installed at that moment. If the graph manager, graph, node or edge writer is replaced afterwards, the choice is silently lost. If a non-drawing node or edge writer is in place, the choice is silently ignored.

Please make connector, node label, edge label and connector label writers stick. Once chosen, they should apply to whichever drawing node or edge writer ends up in use, regardless of call order, and should win over the ones a newly installed writer brings along. Passing null should drop the choice.

The connector and label setters all work the same way today. They look up the node or edge writer that is installed right now, check that it is a TSDNodeXMLWriter or TSDEdgeXMLWriter, and hand the given writer to it or, for a connector label writer, to its connector writer. Nothing on the visualization writer itself records that a choice was made, so the choice lives only inside the object that received it.

That leaves two quiet failures. The first is replacement: setNodeWriter simply puts a new node writer on the graph writer, and whatever connector or label writers the old one carried go away with it. The same happens one level up with setGraphWriter, and at the top with setGraphManagerWriter. The second is the type check: when the node writer is not a drawing one, setConnectorWriter does nothing, as its own comment says, and the edge label setter is skipped in the same way. In both cases the caller gets default-looking XML and no hint why.

Take a caller who calls setNodeLabelWriter(a) and then setNodeWriter(n), where n is a TSDNodeXMLWriter holding its own label writer b. Under the present lines a goes to the node writer that is about to be discarded, and n ends up writing labels with b. With the two calls swapped, n writes labels with a. After the change both orders give a, because the choice is remembered and handed to n as soon as n is installed.

The skipped case behaves similarly. Suppose a plain TSEdgeXMLWriter p is installed, then setEdgeLabelWriter(l) is called, then setEdgeWriter(d) with a TSDEdgeXMLWriter d. Today the middle call fails the instanceof check and l is forgotten, so d keeps its own label writer. With the new lines l is stored even though p cannot take it, and d receives it when it arrives.

So I keep one private field for each of the four leaf writers: connector, node label, edge label and connector label. Null means no choice has been made. Each setter still makes its immediate call exactly as before, and then stores its argument. Three small private helpers put the stored writers onto a given graph, node or edge writer, and every setter that swaps a container calls the matching helper with the writer it has just installed.

I considered throwing an exception when the node writer cannot take a connector writer. That would make the skipped case loud, but it would break callers who pass through it harmlessly now, and it does nothing for replacement. Documenting a required order, as the comment in setGraphWriter does for node and edge writers, is the other option the code suggests. It still leaves callers having to repeat every leaf setting after each replacement, which is precisely the awkward part.

I also deliberately stop at the leaf writers. A graph writer arrives with its own node and edge writers, and the existing comment already tells callers to set the graph writer before those two. Forcing an older node writer onto a newly supplied graph writer would be a much heavier override of what the caller has just passed in. A connector or label writer is a narrow choice that makes sense on any drawing node or edge writer, so carrying it over is reasonable. I reword that comment so it states both halves of the rule.

There is one visible consequence to accept knowingly. If a caller chooses a connector writer and later installs a node writer preconfigured with a different one, the earlier explicit choice now wins, and the installed node writer object itself is modified. The task asks for this precedence. A caller who wants the preconfigured one can call setConnectorWriter(null) before installing the node writer, which clears the stored choice, or can configure the node writer after it has been installed. When none of the four setters has been used, the helpers find only null fields and set nothing.

Null needs care in several spots. The leaf setters keep passing null straight through to the current writer, and storing null then means the next container keeps its own writer. setGraphManagerWriter accepts a null argument without dereferencing it in its own line, so the carry-over is guarded there, and the graph helper tolerates a null graph writer. For the node and edge helpers the instanceof test already rejects null.

The connector label writer is the awkward one, since it sits one level deeper, on the connector writer. Changing the connector writer therefore also loses the label choice, so setConnectorWriter has to run the node helper too. In that helper the order matters: the connector writer goes on first, and the connector label writer is then applied to whatever connector writer results. If that is null, because someone passed null, the label step is skipped rather than failing. The direct call in setConnectorLabelWriter stays unguarded as it is now, and the choice is stored only after that call has succeeded.

The edge side has a small wrinkle. setEdgeWriter gives the same instance to the graph manager writer and to its graph writer, so applying the label writer once to that instance serves both levels. When only the graph writer is replaced, I touch just that graph writer's edge writer, which is the one the label setter targets as well. I am assuming the leaf writers keep no link back to the writer that holds them, which is probably so but should be checked, since one instance can now be handed to several holders in turn.

Tests should pin down order independence: each leaf setter called before and after replacing the node or edge writer, the graph writer and the graph manager writer, with the final drawing writer holding the chosen instance. They should also cover a plain node writer followed by a drawing one, a connector writer replaced after a connector label writer was chosen, null clearing a choice, and a preconfigured node writer left untouched when nothing has been chosen.

@@ -31,6 +31,12 @@
 
 public class TSEVisualizationXMLWriter extends TSCompositeXMLWriter
 {
+	// Connector and label writers chosen through the setters below, or null where none is chosen.
+	// They are handed on whenever a writer further up the chain is replaced.
+	private TSConnectorXMLWriter connectorWriter;
+	private TSNodeLabelXMLWriter nodeLabelWriter;
+	private TSEdgeLabelXMLWriter edgeLabelWriter;
+	private TSConnectorLabelXMLWriter connectorLabelWriter;
 
 	public TSEVisualizationXMLWriter(
 		Writer writer)
@@ -116,6 +122,11 @@
 		TSGraphManagerXMLWriter graphManagerWriter)
 	{
 		this.setWriter("graphManager", graphManagerWriter);
+
+		if (graphManagerWriter != null)
+		{
+			this.restoreGraphWriterParts(graphManagerWriter.getGraphWriter());
+		}
 	}
 
 	public TSServiceInputData getServiceInputData(
@@ -176,15 +187,18 @@
 	public void setGraphWriter(
 		TSGraphXMLWriter graphWriter)
 	{
-		// Only the graph manager writer's graph writer changes, so it must be set before
-		// setNodeWriter or setEdgeWriter if those should land on the new graph writer.
+		// The graph writer brings its own node and edge writers, so it must be set before
+		// setNodeWriter or setEdgeWriter if those should land on the new graph writer. Connector
+		// and label writers chosen earlier are carried over to it.
 		this.getGraphManagerWriter().setGraphWriter(graphWriter);
+		this.restoreGraphWriterParts(graphWriter);
 	}
 
 	public void setNodeWriter(
 		TSNodeXMLWriter nodeWriter)
 	{
 		this.getGraphManagerWriter().getGraphWriter().setNodeWriter(nodeWriter);
+		this.restoreNodeWriterParts(nodeWriter);
 	}
 
 	public void setEdgeWriter(
@@ -194,6 +208,7 @@
 		// writer, so both levels write edges the same way.
 		this.getGraphManagerWriter().setEdgeWriter(edgeWriter);
 		this.getGraphManagerWriter().getGraphWriter().setEdgeWriter(edgeWriter);
+		this.restoreEdgeWriterParts(edgeWriter);
 	}
 
 	public void setConnectorWriter(
@@ -201,12 +216,16 @@
 	{
 		TSNodeXMLWriter nodeWriter = 
 			this.getGraphManagerWriter().getGraphWriter().getNodeWriter();
-		// Only drawing node writers hold a connector writer; with any other node writer the call
-		// does nothing.
+		// Only drawing node writers hold a connector writer; with any other node writer the choice
+		// is just remembered until a drawing node writer is set.
 		if (nodeWriter instanceof TSDNodeXMLWriter)
 		{
 			((TSDNodeXMLWriter)nodeWriter).setConnectorWriter(connectorWriter);
 		}
+
+		this.connectorWriter = connectorWriter;
+		// The new connector writer still needs the connector label writer chosen earlier.
+		this.restoreNodeWriterParts(nodeWriter);
 	}
 
 	public void setNodeLabelWriter(
@@ -218,6 +237,8 @@
 		{
 			((TSDNodeXMLWriter)nodeWriter).setNodeLabelWriter(nodeLabelWriter);
 		}
+
+		this.nodeLabelWriter = nodeLabelWriter;
 	}
 
 	public void setEdgeLabelWriter(
@@ -225,11 +246,13 @@
 	{
 		TSEdgeXMLWriter edgeWriter = 
 			this.getGraphManagerWriter().getGraphWriter().getEdgeWriter();
-		// As with nodes, a plain edge writer has no label writer, so the call is skipped for it.
+		// As with nodes, a plain edge writer has no label writer, so the choice is just remembered.
 		if (edgeWriter instanceof TSDEdgeXMLWriter)
 		{
 			((TSDEdgeXMLWriter)edgeWriter).setEdgeLabelWriter(edgeLabelWriter);
 		}
+
+		this.edgeLabelWriter = edgeLabelWriter;
 	}
 
 	public void setConnectorLabelWriter(
@@ -242,6 +265,57 @@
 			((TSDNodeXMLWriter)nodeWriter).getConnectorWriter().
 				setConnectorLabelWriter(connectorLabelWriter);
 		}
+
+		this.connectorLabelWriter = connectorLabelWriter;
+	}
+
+	/**
+	 * Hands the chosen connector and label writers to the node and edge writers of a graph writer.
+	 */
+	private void restoreGraphWriterParts(
+		TSGraphXMLWriter targetWriter)
+	{
+		if (targetWriter != null)
+		{
+			this.restoreNodeWriterParts(targetWriter.getNodeWriter());
+			this.restoreEdgeWriterParts(targetWriter.getEdgeWriter());
+		}
+	}
+
+	private void restoreNodeWriterParts(
+		TSNodeXMLWriter targetWriter)
+	{
+		if (targetWriter instanceof TSDNodeXMLWriter)
+		{
+			TSDNodeXMLWriter drawingWriter = (TSDNodeXMLWriter)targetWriter;
+
+			if (this.nodeLabelWriter != null)
+			{
+				drawingWriter.setNodeLabelWriter(this.nodeLabelWriter);
+			}
+
+			// The connector writer goes first, since it holds the connector label writer.
+			if (this.connectorWriter != null)
+			{
+				drawingWriter.setConnectorWriter(this.connectorWriter);
+			}
+
+			if (this.connectorLabelWriter != null &&
+				drawingWriter.getConnectorWriter() != null)
+			{
+				drawingWriter.getConnectorWriter().
+					setConnectorLabelWriter(this.connectorLabelWriter);
+			}
+		}
+	}
+
+	private void restoreEdgeWriterParts(
+		TSEdgeXMLWriter targetWriter)
+	{
+		if (this.edgeLabelWriter != null && targetWriter instanceof TSDEdgeXMLWriter)
+		{
+			((TSDEdgeXMLWriter)targetWriter).setEdgeLabelWriter(this.edgeLabelWriter);
+		}
 	}
 	
 	public void setEmbeddingImages(
